AllNodes and FavNodes entries in the node list are rendered by two nearly identical copies of the row code, each with its own click helpers. Any change to how a row is displayed, selected or starred must be made twice. The select helpers also pass seven plain strings in a fixed order, so the copies can drift apart without a compile error. Both kinds of entry should go through a single row path, so that they cannot diverge. Names, latency, selection, favorite state, click gating and callback values should stay as they are, and any other element type should still render nothing.

The element at an index is typed Any, and the `when` on it has one branch for AllNodes and one for FavNodes. The FavNodes branch carries a comment saying that it follows the same steps as the AllNodes branch, and that is what it does: it works out the clickable flag, the localized name, the status, the selection flag, the latency and the role, then remembers two callbacks and calls `NodeItem`. The real difference is in property names, because a FavNodes entry has `serverEnglishName`, `serverChineseName` and `nodeIp` where the other type has `englishName`, `chineseName` and `ip`.

The duplication continues in the companion object. `clickFavNodeIfEnabled` and `clickAllNodeIfEnabled` have the same parameters except for the type of `node`, and the two select helpers are paired in the same way. The select helpers worry me most, because `onProtocolSelected` takes seven String arguments. If somebody swaps the region arguments in one copy, the code still compiles, and only clicks on one kind of row send wrong data. The present comment asks the reader to keep the order in step with the FavNodes helper by hand, which shows how fragile this is.

The cause is that the type distinction is carried all the way from the list element to the click helper. Nothing after the property reads needs it, apart from the favorite flag. So I resolve the type once, at the start of `invoke`, and let everything after that work on one shape. That shape is a private data class, `ListedNode`, which holds the eight strings a row needs and one Boolean.

I considered a common interface implemented by AllNodes and FavNodes, which would avoid the extra object. That would mean changing two classes in the Network package, which are probably also tied to how the data is loaded, and their property names disagree. A mapping that is private to this class solves the problem where it arises and leaves those types alone. Generic helpers that take accessor lambdas would also remove the duplicate functions, but the two branches in `invoke` would remain.

The mapping is `listedNodeOf` in the companion object. It has one branch per known type and returns null for everything else. I use named arguments in both constructor calls, because eight of the nine properties are String and positional arguments would bring back the very risk I want to remove. The only place where `nodeIp` has to be matched with `ip` is now a line that says so.

In `invoke`, the local `node` becomes the mapped value, so most of the row body reads the same property names as before. The `when` keeps its place with a null branch that does nothing and an else branch that holds the row. The comment there used to explain that the missing else made unknown types render nothing. The outcome is the same, but the reason is now the null result, so the comment has to say that instead.

The favorite flag is the one true difference in behaviour between the branches. An AllNodes entry is a favorite when some entry in `favNodes` has the same `serverId`, while a FavNodes entry is passed to `NodeItem` with a fixed true. Treating both alike by searching `favNodes` would be wrong, since a FavNodes row would lose its star whenever the caller passes an empty `favNodes`. I therefore keep the distinction as `isSavedFavorite`, and the row computes `node.isSavedFavorite || favNodes.any { ... }`.

Take a FavNodes element with `serverId` "jp-1", `nodeIp` "ip-7" and the locale "en", while `favNodes` is empty. The present FavNodes branch shows `serverEnglishName`, looks up `latencyResults["ip-7"]` and passes true as the favorite flag. With the mapping, `ip` is "ip-7", `englishName` holds the value of `serverEnglishName`, and `isSavedFavorite` is true, so the favorite flag is true without a search. If the node is clickable, the click sends "jp-1" to `onNodeClick` first and then passes "ip-7" as the third argument of `onProtocolSelected`, as it does today.

Now take an AllNodes element with `serverId` "us-2". With an empty `favNodes`, the present expression gives false, and the new one gives false as well, because `isSavedFavorite` is false and the search finds nothing. If `favNodes` contains an entry with `serverId` "us-2", both give true. An element of another type, for instance a String, matches no branch today and maps to null afterwards, so in both cases no row is drawn.

The access rule must not move. `isNodeClickable` still receives `userRole`, the node's `serverRole` and `userRegistrationDate`, and both helpers still do nothing when `isClickable` is false. For FavNodes entries the role is copied unchanged into `ListedNode`, so the decision rests on the same three values. I only rename the shared helpers to `selectNodeWithProtocol` and `clickNodeIfEnabled`, because the word All would be misleading once they serve both types. They are private, so no caller is affected.

The remembered callbacks deserve some care, because the mapping creates a new object on every composition. With an ordinary class as a `remember` key, identity equality would rebuild both lambdas each time and defeat their purpose. A data class compares by its property values, so an unchanged node produces an equal key and the lambda is kept. This is why `ListedNode` has to be a data class, and I note that next to it so that nobody simplifies it away.

Two smaller effects follow from sharing one path. If the same position changes from one element type to the other, Compose can now update the existing row, whereas today it leaves one branch and enters another. Any state remembered inside `NodeItem` could then survive the switch, as it already can when one AllNodes entry replaces another. The callbacks are safe, because their keys include the node. Whether the screen keys its list items should still be checked.

The other effect is that all the mapped properties, including the regions, are read when the row is composed instead of only on a click. The present helpers already pass these values as non-null String, so `ListedNode` declares them the same way. If either Network class is filled by a parser that ignores Kotlin nullability, a missing region would surface earlier than it does now, and that has to be checked too. I prefer not to make the properties nullable on a guess, since that would weaken the type of every later read.

A test should compose one row for each element type with equivalent data and compare the results. The name, the latency and the seven `onProtocolSelected` arguments should match for both "en" and "zh", with distinct strings in every property so that a swap cannot hide. Separate cases should cover a FavNodes row that stays starred while `favNodes` is empty, an AllNodes row with and without a matching `serverId`, a non-clickable node whose two callbacks stay silent, and an unknown element type that draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of the node list by checking the type of the element at a given index. An
- * AllNodes or FavNodes entry becomes display values (localized name, status, latency looked up by
- * IP, selection and favorite flags), which are passed to NodeItem along with two remembered click
+ * Renders one row of the node list. The AllNodes or FavNodes element at a given index is first
+ * mapped to a private ListedNode, the only place where the two types are told apart. That node
+ * becomes display values (localized name, status, latency looked up by IP, selection and favorite
+ * flags), which are passed to NodeItem along with two remembered click
  * callbacks. Both callbacks go through private companion helpers that do nothing unless
  * isNodeClickable allowed the node, so a locked node neither selects nor toggles favorite. The
  * class keeps only its constructor values, and the caller invokes one instance for each index.
@@ -45,17 +46,19 @@
     ) {
         // Throws IndexOutOfBoundsException when index is outside nodes, so index must stay within
         // the size of nodes.
-        val node = nodes[index]
+        val node = listedNodeOf(nodes[index])
         // Category and description depend only on regionName, so every row built by one instance
         // gets the same pair.
         val (categoryName, countryDescription) = categorizeNodeWithDescription(regionName)
 
-        // The when has no else branch, so an element of any other type renders nothing.
+        // An element that is neither AllNodes nor FavNodes maps to null and renders nothing.
         when (node) {
-            is AllNodes -> {
-                // Favorite state is matched by serverId against favNodes; an empty favNodes marks
-                // no node as favorite.
-                val isFavorite = favNodes.any { it.serverId == node.serverId }
+            null -> Unit
+            else -> {
+                // A FavNodes entry is always a favorite. An AllNodes entry is matched by serverId
+                // against favNodes, so an empty favNodes marks none of them as favorite.
+                val isFavorite = node.isSavedFavorite ||
+                        favNodes.any { it.serverId == node.serverId }
                 val isClickable = isNodeClickable(userRole, node.serverRole, userRegistrationDate)
                 // Only an exact "en" locale picks the English name; any other value, such as "zh",
                 // shows the Chinese name.
@@ -74,7 +77,7 @@
                         // currentLocale is a State object, so a change of its value does not
                         // recreate this lambda, but the helper reads currentLocale.value at click
                         // time and still sends the current name.
-                        selectAllNodeWithProtocol(
+                        selectNodeWithProtocol(
                             isClickable = isClickable,
                             onNodeClick = onNodeClick,
                             node = node,
@@ -88,7 +91,7 @@
                 // be added or removed through this callback.
                 val onToggleFav = remember(isClickable, onToggleFavorite, node) {
                     {
-                        clickAllNodeIfEnabled(
+                        clickNodeIfEnabled(
                             isClickable = isClickable,
                             onNodeClick = onToggleFavorite,
                             node = node
@@ -116,120 +119,81 @@
                     onShowIncompatibleDialog = onShowIncompatibleDialog
                 )
             }
-
-            is FavNodes -> {
-                // Same steps as the AllNodes branch, but a FavNodes entry supplies
-                // serverEnglishName, serverChineseName and nodeIp instead.
-                val isClickable = isNodeClickable(userRole, node.serverRole, userRegistrationDate)
-                val displayName = if (currentLocale.value == "en") node.serverEnglishName else node.serverChineseName
-                val status = node.status
-                val isSelected = selectedNodeName == node.serverId
-                val latency = latencyResults[node.nodeIp]
-                val serverRole = node.serverRole
-
-                val onClick = remember(isClickable, onNodeClick, node, onProtocolSelected, currentLocale) {
-                    {
-                        selectFavNodeWithProtocol(
-                            isClickable = isClickable,
-                            onNodeClick = onNodeClick,
-                            node = node,
-                            onProtocolSelected = onProtocolSelected,
-                            currentLocale = currentLocale
-                        )
-                    }
-                }
-
-                val onToggleFav = remember(isClickable, onToggleFavorite, node) {
-                    {
-                        clickFavNodeIfEnabled(
-                            isClickable = isClickable,
-                            onNodeClick = onToggleFavorite,
-                            node = node
-                        )
-                    }
-                }
-
-                // isFavorite is fixed to true for FavNodes entries without searching favNodes.
-                NodeItem(
-                    displayName = displayName,
-                    status = status,
-                    isDarkTheme = isDarkTheme,
-                    isSelected = isSelected,
-                    isFavorite = true,
-                    latency = latency,
-                    isClickable = isClickable,
-                    serverRole = serverRole,
-                    onClick = onClick,
-                    onToggleFavorite = onToggleFav,
-                    regionName = regionName,
-                    categoryName = categoryName,
-                    countryDescription = countryDescription,
-                    navController = navController,
-                    userRole = userRole,
-                    onShowUpgradeDialog = onShowUpgradeDialog,
-                    onShowIncompatibleDialog = onShowIncompatibleDialog
-                )
-            }
         }
     }
 
     /**
-     * Stateless helpers called by the remembered lambdas; each one returns immediately when
-     * isClickable is false.
+     * The values a row needs, independent of the element type they came from. It must stay a data
+     * class: a new instance is built on each composition, and the remembered callbacks survive only
+     * because equal values compare as equal keys.
+     */
+    private data class ListedNode(
+        val serverId: String,
+        val englishName: String,
+        val chineseName: String,
+        val ip: String,
+        val status: String,
+        val englishRegion: String,
+        val chineseRegion: String,
+        val serverRole: String,
+        // true only for an element that was a FavNodes entry itself
+        val isSavedFavorite: Boolean
+    )
+
+    /**
+     * Stateless helpers: the mapping to ListedNode, and the two functions called by the remembered
+     * lambdas, each of which does nothing when isClickable is false.
      */
     companion object {
-        private fun clickFavNodeIfEnabled(
+        // Named arguments keep the String properties from being swapped unnoticed.
+        private fun listedNodeOf(element: Any): ListedNode? = when (element) {
+            is AllNodes -> ListedNode(
+                serverId = element.serverId,
+                englishName = element.englishName,
+                chineseName = element.chineseName,
+                ip = element.ip,
+                status = element.status,
+                englishRegion = element.englishRegion,
+                chineseRegion = element.chineseRegion,
+                serverRole = element.serverRole,
+                isSavedFavorite = false
+            )
+
+            is FavNodes -> ListedNode(
+                serverId = element.serverId,
+                englishName = element.serverEnglishName,
+                chineseName = element.serverChineseName,
+                ip = element.nodeIp,
+                status = element.status,
+                englishRegion = element.englishRegion,
+                chineseRegion = element.chineseRegion,
+                serverRole = element.serverRole,
+                isSavedFavorite = true
+            )
+
+            else -> null
+        }
+
+        private fun clickNodeIfEnabled(
             isClickable: Boolean,
             onNodeClick: (String) -> Unit,
-            node: FavNodes
+            node: ListedNode
         ) {
             if (isClickable) onNodeClick(node.serverId)
         }
 
-        private fun selectFavNodeWithProtocol(
-            isClickable: Boolean,
-            onNodeClick: (String) -> Unit,
-            node: FavNodes,
-            onProtocolSelected: (String, String, String, String, String, String, String) -> Unit,
-            currentLocale: State<String>
-        ) {
-            // onNodeClick fires first with serverId, then onProtocolSelected gets seven strings:
-            // display name, serverId, nodeIp, status, English region, Chinese region, serverRole.
-            if (isClickable) {
-                onNodeClick(node.serverId)
-                // 传递权限信息
-                onProtocolSelected(
-                    if (currentLocale.value == "en") node.serverEnglishName else node.serverChineseName,
-                    node.serverId,
-                    node.nodeIp,
-                    node.status,
-                    node.englishRegion,
-                    node.chineseRegion,
-                    node.serverRole
-                )
-            }
-        }
-
-        private fun clickAllNodeIfEnabled(
-            isClickable: Boolean,
-            onNodeClick: (String) -> Unit,
-            node: AllNodes
-        ) {
-            if (isClickable) onNodeClick(node.serverId)
-        }
-
-        private fun selectAllNodeWithProtocol(
+        private fun selectNodeWithProtocol(
                 isClickable: Boolean,
         onNodeClick: (String) -> Unit,
-        node: AllNodes,
+        node: ListedNode,
         onProtocolSelected: (String, String, String, String, String, String, String) -> Unit,
         currentLocale: State<String>
         ) {
             if (isClickable) {
                 onNodeClick(node.serverId)
                 // All seven parameters are String, so the compiler will not catch a swapped
-                // argument; the order must match the FavNodes helper and the receiver, with ip in
-                // the third slot.
+                // argument; the order must match the receiver: display name, serverId, ip, status,
+                // English region, Chinese region, serverRole.
                 onProtocolSelected(
                     if (currentLocale.value == "en") node.englishName else node.chineseName,
                     node.serverId,
